The firm result type repeats itself. Its four yes/no fields each spell out the same mandatory, false-by-default definition, one of them in a different order, and its three amounts each repeat the same format choice. The label code obtains its firm and currency parts in two different ways, and only works if the static block runs in a particular order, which a comment has to warn about. Please state each rule once and remove that hidden ordering requirement, so the definitions cannot drift apart. Field names, columns, defaults, nullability, registered stringifiers and label text must stay as they are.

The type declares three amounts, END_AUM, ADVISORY_ASSET_ONLY and UNCALLED_COMMITTED_CAPITAL, each next to a flag that says whether it has been loaded. Every flag goes through FieldFactory with a default of Boolean.FALSE, null disallowed and asBoolean at the end. Every amount goes through the same factory and ends in asDouble with DoubleFormat.SIMPLE. TO_BE_RECALCULATED is a fourth flag with the same definition, only with the two setters called the other way round.

So one decision, that a flag on this type is mandatory and starts as false, is written four times, and the amount format three times. Nothing ties the copies together. If someone adds a fourth amount and forgets the null constraint on its flag, the result still compiles and looks much like its neighbours. The reversed setter order on TO_BE_RECALCULATED makes it worse, because a reader has to stop and work out whether the difference means something. As far as these lines show, it does not.

The second awkward spot is the label. FirmResultStringifier builds its own MoLinkStringifier for FIRM_ID in a field initializer, yet for CURRENCY_ID it asks FieldStringifiers for whatever has been registered. The static block registers that currency stringifier just before it creates FirmResultStringifier, and a comment warns that this order is compulsory. The object is put into a registry and read straight back out by code a few lines further on, and the dependency between the two statements exists only in the comment.

For the fields I want two small private static helpers, createFlag and createAmount, each taking the field name and the column name. The constants then carry only what differs between them. For the label I want the nested class to receive both link stringifiers through its constructor. The static block creates the currency one, registers it for CURRENCY_ID as before, and hands the same object over. The compiler then enforces that the object exists before it is used, and the warning comment has nothing left to warn about.

I considered a helper that declares an amount and its loaded flag together, since they come in pairs. It does not fit well: the constants are separate public fields that other classes refer to by name, so a pair object would have to be taken apart again, and TO_BE_RECALCULATED has no amount beside it. Two helpers at the level of a single field cover all seven declarations without a special case. Another option is to have the label class look up both links through FieldStringifiers. That would make the two parts symmetrical, but it would require registering a new stringifier for FIRM_ID, which other screens might pick up, and it would keep the ordering trap.

Initialization order deserves care, because these are static fields whose initializers would now call static methods of the same class. The helpers read builder, and so do the present initializers, which pass it to FieldFactory.init directly. It therefore already has to be set by the time the first of these constants is evaluated, and moving the call into a method does not alter when it happens. The constants also stay in their current textual order, so the builder sees the fields in the same sequence as today. That matters if column order or generated documentation follows declaration order, which it probably does.

The one call sequence that really changes is the one for TO_BE_RECALCULATED: today it disallows null first and then sets the default, and through createFlag it sets the default first. The three loaded flags already use that second order with the same two values, so the sequence is known to be accepted by the factory. I expect the setters to be independent of each other, which is worth a quick look in FieldFactory. For createAmount I deliberately do not mention nullability, because none of the three amounts sets it now, and the factory default should go on applying.

Taking IS_LOADED as an example, the present lines call the factory with "isLoaded" and "IS_LOADED", set Boolean.FALSE, pass false for null allowed and produce a BooleanField. With createFlag("isLoaded", "IS_LOADED") the factory receives exactly the same two names and the same two settings. END_AUM works likewise: "endAUM" and "END_AUM" go in, and asDouble with DoubleFormat.SIMPLE comes out, with no default and no null setting in either form.

For the label, take a result whose firm is labelled Alpha and whose currency is labelled EUR. Today stringifier yields Alpha for firmName, and the object fetched from the registry yields EUR for currencyName; the comment in toString gives the start of the outcome as "Alpha - EUR - ", followed by the date. With the constructor version, firmStringifier is a MoLinkStringifier on FIRM_ID with the firm type's registered stringifier, just as before, and currencyStringifier is the very object that was registered for CURRENCY_ID. Both calls receive the same arguments, so the strings are the same.

That last step assumes FieldStringifiers.getStringifier returns what registerStringifier was given, without wrapping it. It very likely does, but I would check it, since it is the only link in the argument that rests on another class. Timing is not a concern: the present code fetches the currency stringifier once, when FirmResultStringifier is constructed, so a later registration for the same field would not have reached this label anyway. I also keep the currency registration ahead of the lookup of the firm type's stringifier, so the registries are touched in the same order as today.

Callers should notice nothing. The AUM creation panel sets IS_LOADED to true and ADVISORY_ASSET_ONLY to 0.0, and the comment fields repository hands END_AUM to a functor, so the constants must keep their names and their BooleanField and DoubleField types, and they do. The helpers and the new constructor parameters stay inside the class. The field called stringifier becomes firmStringifier, which only the private nested class uses.

A test should pin the definitions rather than the helpers. For each of the four flags it should check that the default is false and that null is refused, and for each of the three amounts that the field name and column name are still the expected pair. The name pairs are where a slip is most likely, since both arguments of the helpers are plain strings and swapping them would compile. It is cheap to compare them against literal values.

A second test should cover the label: a result linked to a firm and a currency, both present in the object set, must give the firm, then the currency, then the formatted end date. It should obtain the stringifier through TypeStringifiers for this type, so that it exercises the static block as well. It is also sensible to assert that CURRENCY_ID still has a stringifier registered in FieldStringifiers, because the label would no longer fail if that registration were dropped by accident, while other users of the field probably still rely on it.

@@ -57,31 +57,23 @@
 	 */
 	public static final DateField END_DATE =
 			FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(false).asMonthDate();
-	public static final BooleanField IS_LOADED =
-			FieldFactory.init(builder, "isLoaded", "IS_LOADED").setDefaultValue(Boolean.FALSE)
-					.setNullAllowed(false).asBoolean();
-	public static final DoubleField END_AUM =
-			FieldFactory.init(builder, "endAUM", "END_AUM").asDouble(DoubleFormat.SIMPLE);
+	public static final BooleanField IS_LOADED = createFlag("isLoaded", "IS_LOADED");
+	public static final DoubleField END_AUM = createAmount("endAUM", "END_AUM");
 	public static final BooleanField IS_ADVISORY_ASSET_LOADED =
-			FieldFactory.init(builder, "isAdvisoryAssetLoaded", "IS_ADVISORY_ASSET_LOADED")
-					.setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+			createFlag("isAdvisoryAssetLoaded", "IS_ADVISORY_ASSET_LOADED");
 	public static final DoubleField ADVISORY_ASSET_ONLY =
-			FieldFactory.init(builder, "advisoryAssetOnly", "ADVISORY_ASSET_ONLY")
-					.asDouble(DoubleFormat.SIMPLE);
+			createAmount("advisoryAssetOnly", "ADVISORY_ASSET_ONLY");
 	public static final BooleanField IS_UNCALLED_CAPITAL_LOADED =
-			FieldFactory.init(builder, "isUncalledCapitalLoaded", "IS_UNCALLED_CAPITAL_LOADED")
-					.setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+			createFlag("isUncalledCapitalLoaded", "IS_UNCALLED_CAPITAL_LOADED");
 	public static final DoubleField UNCALLED_COMMITTED_CAPITAL =
-			FieldFactory.init(builder, "uncalledCommittedCapital", "UNCALLED_COMMITTED_CAPITAL")
-					.asDouble(DoubleFormat.SIMPLE);
+			createAmount("uncalledCommittedCapital", "UNCALLED_COMMITTED_CAPITAL");
 	public static final LinkField USER_ID =
 			FieldFactory.init(builder, "userId", "USER_ID").setNullAllowed(true).asLink(TechUserType.INSTANCE);
 	public static final DateField RUNNING_DATE =
 			FieldFactory.init(builder, "runningDate", "RUNNING_DATE").asDateTime();
 
 	public static final BooleanField TO_BE_RECALCULATED =
-			FieldFactory.init(builder, "toBeRecalculated", "TO_BE_RECALCULATED")
-					.setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+			createFlag("toBeRecalculated", "TO_BE_RECALCULATED");
 
 	/**
 	 * Nullable long that is indexed together with TO_BE_RECALCULATED.
@@ -93,12 +85,15 @@
 		builder.addKey(ID);
 		builder.createIndexFromPk();
 
-		// This must run before FirmResultStringifier is constructed, because that class fetches
-		// the CURRENCY_ID stringifier in its field initializer.
-		FieldStringifiers.registerStringifier(CURRENCY_ID, new MoLinkStringifier(
-				CURRENCY_ID, new CurrencyStringifier()));
+		// The same currency stringifier serves the CURRENCY_ID field and the firm result label.
+		MoLinkStringifier currencyStringifier =
+				new MoLinkStringifier(CURRENCY_ID, new CurrencyStringifier());
+		FieldStringifiers.registerStringifier(CURRENCY_ID, currencyStringifier);
 
-		TypeStringifiers.registerStringifier(INSTANCE, new FirmResultStringifier());
+		MoLinkStringifier firmStringifier =
+				new MoLinkStringifier(FIRM_ID, TypeStringifiers.getStringifier(GipsFirmType.INSTANCE));
+		TypeStringifiers.registerStringifier(INSTANCE,
+				new FirmResultStringifier(firmStringifier, currencyStringifier));
 
 		// The index is non-unique, so several rows for the same firm, month and currency are not
 		// rejected at this level.
@@ -111,24 +106,44 @@
 	}
 
 	/**
+	 * Declares a mandatory flag that defaults to false. The loaded flags and the recalculation flag
+	 * all share this definition.
+	 */
+	private static BooleanField createFlag(String name, String columnName) {
+		return FieldFactory.init(builder, name, columnName)
+				.setDefaultValue(Boolean.FALSE).setNullAllowed(false).asBoolean();
+	}
+
+	/**
+	 * Declares one of the amounts of a firm result. Nullability is left at the default of the
+	 * factory.
+	 */
+	private static DoubleField createAmount(String name, String columnName) {
+		return FieldFactory.init(builder, name, columnName).asDouble(DoubleFormat.SIMPLE);
+	}
+
+	/**
 	 * Labels a result as firm, currency and end date, and draws the linked firm and currency from
 	 * the supplied object set.
 	 */
 	private static class FirmResultStringifier implements MoStringifier {
 
+		private final MoLinkStringifier firmStringifier;
+
+		private final MoLinkStringifier currencyStringifier;
+
 		/**
-		 * Resolves the FIRM_ID link through the firm type's registered stringifier, which is
-		 * fetched once when this instance is created.
+		 * Takes the stringifiers that resolve the FIRM_ID and CURRENCY_ID links of a result.
 		 */
-		private final MoLinkStringifier stringifier =
-				new MoLinkStringifier(FIRM_ID, TypeStringifiers.getStringifier(GipsFirmType.INSTANCE));
-
-		private final MoStringifier currencyStringifier =
-				FieldStringifiers.getStringifier(CURRENCY_ID);
+		FirmResultStringifier(MoLinkStringifier firmStringifier,
+				MoLinkStringifier currencyStringifier) {
+			this.firmStringifier = firmStringifier;
+			this.currencyStringifier = currencyStringifier;
+		}
 
 		@Override
 		public String toString(ManagedObject gipsFirmResultMo, ReadOnlyMoSet moSet) {
-			String firmName = stringifier.toString(gipsFirmResultMo, moSet);
+			String firmName = firmStringifier.toString(gipsFirmResultMo, moSet);
 			String currencyName = currencyStringifier.toString(gipsFirmResultMo, moSet);
 			String date = DateUtils.format(gipsFirmResultMo.get(END_DATE));
 			// For a firm labelled "Alpha" with currency "EUR", the result is "Alpha - EUR - "
